Startup timing has no way to leave out an activity. Many apps open with a trampoline or splash activity that finishes at once and forwards to the real first screen. Today that activity takes the first timing record. Its start, resume and draw events can also land on the wrong record, or produce draw times for a screen the user barely sees. Callers should be able to name activity classes that the tracker passes over entirely. Then the first record and the draw timings describe the screen that matters. Existing construction must behave exactly as it does now.

The tracker's choice of record rests only on the order of activities. In onActivityCreated, whichever activity arrives while firstActivityTimes.createdTime is still null fills firstActivityTimes. Every later one overwrites lastActivityTimes. onActivityStarted and onActivityResumed pick their record by asking whether lastActivityTimes.createdTime is null. onActivityResumed also attaches a FirstDrawListener and a PreDrawListener2 to the content view of whatever activity is resumed. Nothing anywhere asks which activity it is.

That is a poor fit for an app that opens through a trampoline. Take a SplashActivity that finishes in onCreate, followed by MainActivity. Today firstActivityTimes gets activityName "SplashActivity" and its createdTime. MainActivity's creation goes to lastActivityTimes. When MainActivity starts and resumes, lastActivityTimes.createdTime is no longer null, so its start and resume land in lastActivityTimes. firstActivityTimes is left with a name and a created time but no started or resumed time. If the splash does get resumed, it gets the draw listeners. From what I know of FirstDrawListener, its first callback sets primes.firstDrawTime and primes.fullyDrawnTime once. It then unregisters these callbacks from the application. So the splash's draw would settle the draw timings and end tracking before MainActivity is ever seen.

The fix I want is a set of activity classes that every tracking callback ignores. I will add a second constructor that takes a Set<Class<? extends Activity>> and keep it in a private final field as an unmodifiable copy. That way later changes to the caller's set cannot alter behaviour. The existing two-argument constructor delegates with an empty set, so every current caller gets exactly today's behaviour. Both public fields, primes and application, stay as they are. The draw listeners reach them through the tracker.

A small private helper, isIgnored, checks the activity's class. onActivityCreated, onActivityStarted and onActivityResumed each return at once when it is true. The check comes first in each method. An ignored activity therefore does not mark firstActivityTimes as taken, and it cannot credit a start or resume to either record. In onActivityResumed the early return also means no listeners are attached to its view. So firstDrawTime and fullyDrawnTime can only come from a tracked activity, and an ignored screen can no longer end tracking. The stop, pause, destroy and save-state callbacks already do nothing and need no change.

I considered matching on simple names, since activityName already stores getSimpleName(). But simple names can collide across packages, and a class set is checked by the compiler. I also considered isInstance-style matching that would take in subclasses. Exact class equality is easier to reason about, and the constructor's comment states it. A subclass of an ignored activity is still tracked.

With SplashActivity ignored, the same launch looks different. SplashActivity's onCreate returns early. MainActivity is then the first to find firstActivityTimes.createdTime null, so it fills firstActivityTimes with "MainActivity". Its start and resume see lastActivityTimes.createdTime still null and go to firstActivityTimes too. All three timestamps end up in one coherent record. A second example is an ignored dialog-style activity that opens over MainActivity later. Today it would overwrite lastActivityTimes and get a fresh pair of listeners on resume. Now it leaves both records and the view tree untouched.

Some edge cases follow. Passing null to the new constructor fails in the HashSet copy, which is acceptable because callers who want nothing ignored use the two-argument form. Ignoring every activity means no record is ever filled, which is the honest result. Listeners attached earlier to a tracked activity keep working, since nothing about them changes. Two comments need mending. The file's header says the first activity ever created fills firstActivityTimes, which becomes false. I will also add a comment on the field explaining the matching rule. I also need java.util imports for Collections, HashSet and Set.

A test should pin down four things. First, with the two-argument constructor, activity A then B still gives A in firstActivityTimes and B in lastActivityTimes. Second, with A ignored, the same sequence puts B in firstActivityTimes and leaves lastActivityTimes.createdTime null. Third, start and resume of an ignored activity set neither startedTime nor resumedTime on either record. Fourth, resuming an ignored activity adds no listeners to its content view's ViewTreeObserver. Mutating the set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Records elapsed-realtime lifecycle timestamps for activities into the shared StartupTracker. The
- * first activity ever created fills firstActivityTimes and each later one overwrites
- * lastActivityTimes. Start and resume events go to whichever record is current, and only the
+ * first tracked activity created fills firstActivityTimes and each later one overwrites
+ * lastActivityTimes; activity classes given as ignored are passed over by every callback. Start
+ * and resume events go to whichever record is current, and only the
  * earliest time is kept. On each resume it attaches a draw listener and a pre-draw listener to the
  * content view. Each of these acts once and posts follow-up tasks to the main thread. The stop,
  * pause, destroy and save-state callbacks do nothing.
@@ -15,13 +16,26 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker
         implements Application.ActivityLifecycleCallbacks {
     public final StartupTracker primes;
     public final Application application;
+    /**
+     * Activity classes that are skipped entirely, such as trampoline or splash activities that
+     * forward to the real first screen. Matching is on the exact class, not on subclasses.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities;
 
     @Override
     public final void onActivityCreated(Activity startedActivity, Bundle bundle) {
+        // An ignored activity never takes a record, so the next tracked one can still be first.
+        if (isIgnored(startedActivity)) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         ActivityTiming activityTimes;
         // The first record is chosen only while its createdTime is still null. For example,
@@ -39,6 +53,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityTiming activityTimes;
         // The test is on lastActivityTimes, so starts are credited to the first record until a
         // second activity has been created.
@@ -56,6 +73,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Ignored activities also get no draw listeners, so draw times come from tracked ones.
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityTiming activityTimes;
         if (primes.lastActivityTimes.createdTime == null) {
             activityTimes = primes.firstActivityTimes;
@@ -100,7 +121,22 @@
      * callbacks.
      */
     public ActivityLifecycleTracker(StartupTracker tracker, Application app){
+        this(tracker, app, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but every activity whose exact class is in ignored is
+     * left out: it fills no timing record and gets no draw listeners. The set is copied.
+     */
+    public ActivityLifecycleTracker(StartupTracker tracker, Application app,
+            Set<Class<? extends Activity>> ignored){
         primes = tracker;
         application = app;
+        ignoredActivities = Collections.unmodifiableSet(
+                new HashSet<Class<? extends Activity>>(ignored));
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 }
